The bill list is all-or-nothing today. A single bill without a trainInfo or paymethod object, or with either one null, makes the whole list fail to load, even though the server replied with code "0". Those two parts should be optional, as reservation2 already is, so the other bills still show.

In convertQueryBillList, each bill reads trainInfo and paymethod with org.json's getJSONObject. That call throws a JSONException when the key is absent or holds JSON null. The outer catch only prints the exception. The caller then gets a bean with mReturnCode "0", no mObj and no success flag. One incomplete bill therefore hides every bill. The null checks on trainObj cannot help, because getJSONObject never returns null. The paymethod read is also guarded by `trainObj!=null`, which tests the wrong variable. It shows the guard was never doing real work.

The same loop already has the right pattern for reservation2 and subjectInfo: test `isNull` first and only then call getJSONObject. I want to use that same check for trainInfo and paymethod, so the method treats its nested objects consistently. Catching the exception per bill would also work, but it would drop the whole bill when only one field is missing. An isNull check keeps the rest of the bill. The misdirected `trainObj!=null` guard goes away with this change, because each getJSONObject call is now guarded by its own key check.

isNull is true both for a missing key and for an explicit JSON null, so both cases skip the read. In that case mBalance or mPayMethod keeps whatever a new BillInfo starts with. A key that holds something other than an object, such as a string, still makes getJSONObject throw. I leave that alone, because it is a malformed reply rather than an optional part. The method's doc comment currently says both objects are mandatory, so it has to be updated. Field order, the other fields and the list order do not change.

Take an example where data holds two bills. The first has trainInfo {balance "50"} and paymethod {type "1"}. The second has trainInfo but no paymethod. Today the second bill throws, mObj stays unset and mResultCode is not "1". After the change, mObj holds both bills: the first with mPayMethod "1", the second with its default pay method, and mResultCode is "1". A test should pin down both the missing-key case and the explicit-null case for each of the two objects.

@@ -1221,9 +1221,9 @@
 	}
 	
 	/**
-	 * Each bill entry must contain both a trainInfo object and a paymethod object, because
-	 * getJSONObject throws when either is missing and the whole list is then lost. reservation2
-	 * and its subjectInfo are optional and are checked with isNull first.
+	 * trainInfo and paymethod are optional, like reservation2 and its subjectInfo, and each is
+	 * checked with isNull first. A bill missing one of them keeps that field's default instead of
+	 * losing the whole list.
 	 */
 	public static ResultBean convertQueryBillList(String jsonStr)
 	{
@@ -1253,10 +1253,10 @@
 							bill.mPayTime = JSONUtils.getValue(jsonObj,"payTime");
 							bill.mType = JSONUtils.getValue(jsonObj,"type");
 							// mBalance comes from the nested trainInfo object, not from the bill
-							// itself.
-							JSONObject trainObj = jsonObj.getJSONObject("trainInfo");
-							if(trainObj!=null)
-							{
+							// itself. A bill without trainInfo keeps the default balance.
+							if(!jsonObj.isNull("trainInfo"))
+							{
+								JSONObject trainObj = jsonObj.getJSONObject("trainInfo");
 								bill.mBalance = JSONUtils.getValue(trainObj,"balance");
 							}
 							
@@ -1278,11 +1278,11 @@
 									}
 								}
 							}
-							// The type field of paymethod becomes mPayMethod.
-							JSONObject payMethodObj = jsonObj.getJSONObject("paymethod");
-							
-							if(trainObj!=null)
-							{
+							// The type field of paymethod becomes mPayMethod. A bill without
+							// paymethod keeps the default.
+							if(!jsonObj.isNull("paymethod"))
+							{
+								JSONObject payMethodObj = jsonObj.getJSONObject("paymethod");
 								bill.mPayMethod = JSONUtils.getValue(payMethodObj,"type");
 							}
 							billList.add(bill);
